Users who are logged in locally from configuration must have every right spelled out in their own RIGHTS list. People doing the same job therefore carry copies of one long list, and each change has to be repeated for every user.

Allow RIGHTS to refer to a shared group by writing @NAME. The group is kept as a RIGHTGROUP entry in GUI.Data.UserDefinition, with its own RIGHTS list that may name further groups. Groups that refer to each other must not hang the login, a right reached several times counts once, and unusable references are logged. Plain lists keep working.

The need comes from how readAutoLoginEntry builds the rights of a locally configured user. It takes the RIGHTS string from the user's entry, splits it at commas, and treats every item as the full name of a single right. There is no level in between, so ten users with the same duties need ten identical lists, and a new right for that job means ten changes that can drift apart.

For each item the loop takes the part before the first dot, appends ".Data.Rights" to find the configuration entry, and asks that entry for an array under the complete name. Only an array of exactly three strings becomes a right through addRight. Anything else is passed over without a word. That lookup is sound for one right, and I want to keep it exactly as it is; what is missing is a step before it that turns the list into names.

Take a user with RIGHTS set to "A.B.C,@OPERATOR". Under the present lines A.B.C is looked up in A.Data.Rights, which is right. The second item has no dot, so its first token is the whole of "@OPERATOR", and the code asks for an entry called "@OPERATOR.Data.Rights". Such an entry most likely does not exist, so the item contributes nothing.

With the new lines the same string is first resolved to names. A.B.C goes in as it stands, and "@OPERATOR" is recognised by its prefix and read as a group. If that group's RIGHTS is "A.B.C,X.Y.Z", the collected names are A.B.C and X.Y.Z, in that order and each once. Both then pass through the old lookup, one in A.Data.Rights and one in X.Data.Rights.

I need a marker because a group and a right share one comma-separated string. The alternative is a second setting on the user entry, say a list of groups next to RIGHTS. That works for users, but groups would need the same second setting to include other groups, and the order between the two lists would need a rule. A prefix inside RIGHTS gives one syntax for users and groups alike, and the same code can read both.

Guessing without a marker, for instance treating any item without a dot as a group, is tempting but wrong. The present code accepts a name without a dot: "A" is looked up under the key A in A.Data.Rights. Existing configuration may use that, so I leave it alone. An item that starts with @ does change meaning, and I accept that, since it would only work today if someone had an entry whose name begins with that character.

For storage I use the same definition the users come from, GUI.Data.UserDefinition, with RIGHTGROUP as the first part of the key and the group name as the second. This follows the shape of the key used for a user, which probably means administrators can keep groups beside the users that refer to them. I reuse the setting name RIGHTS inside the group, so nobody has to learn a second name for the same kind of list.

Nested groups bring the danger of circles. If OPERATOR is "A.B.C,@VIEWER" and VIEWER is "X.Y.Z,@OPERATOR", a plain recursive walk never ends. I keep a set of the group names already entered and follow a group only when its name is new to that set. Starting from "@OPERATOR" the walk collects A.B.C, enters VIEWER, collects X.Y.Z, meets OPERATOR again and steps over it. The result is complete, because everything in OPERATOR is already collected or about to be.

The same set covers the harmless case where two groups both include a third. The third is read once, and its names are already in the result when the second reference turns up. A depth limit would be the other way to stop a circle, but it would need an arbitrary number and would still read the same groups over and over before giving up.

The names themselves go into a LinkedHashSet. Overlapping groups are normal, and I do not want addRight called repeatedly for one right. Insertion order is kept, so a plain list hands its rights over in the order it does today. One small difference follows: a list such as "A.B.C,A.B.C" reaches addRight twice now and once afterwards. That probably makes no difference to the rights a user holds, but it belongs in the description of the change.

Failures need a decision too. The method already returns null when a configuration read throws UIException, and the catch clause logs it. I let the group reads declare and throw the same exception, so an unreadable group ends in the same place as an unreadable rights entry. Building the user with part of a group would be a new kind of outcome, and I see no reason to introduce one. The comment at the top of the method should say that groups are included.

Two mistakes do not necessarily raise an exception: a bare "@" with no name, and a group whose RIGHTS is missing or empty. Both add no rights, and with groups such a slip affects everybody who refers to them, so I write a warning for each. I leave the silent skipping of a right without three values as it is, and I also do not trim spaces. " X.Y.Z" is taken literally now, and " @OPERATOR" with a leading space is therefore not seen as a group reference.

The structure follows from this. One private method walks a list and collects names, one reads the RIGHTS of a group, and one holds the existing lookup of a single right. Nothing public changes, and the servlet that creates PortalDataManager with its empty constructor is unaffected. The syntax deserves a place in the class comment, because whoever maintains the configuration has no other hint in this code that a group can be named.

Tests should use a configuration service that answers from fixed entries. They should pin that a plain list gives the same addRight calls in the same order as before, that a group and a nested group are resolved, and that the OPERATOR and VIEWER circle ends with A.B.C and X.Y.Z once each. Further cases are a bare "@" beside a valid right, which must still be granted, an empty group, and a UIException from a group read, after which the method must return null.

@@ -2,7 +2,8 @@
  * Implements the portal's local service by forwarding most calls to the remote portal service
  * obtained through getRemoteService, and by keeping the logged-in user object in the plug-in's
  * data under one key. Password login first checks the local user configuration: a user whose entry
- * turns verification off is built locally, with rights read from configuration, and the remote
+ * turns verification off is built locally, with rights read from configuration (listed one by one
+ * or through named right groups), and the remote
  * login call is skipped. Password login and password change attach the configuration service to
  * the returned user. Both login forms and the password change store the user, which getLoginData
  * later reads back. Remote failures are wrapped in ServiceConnectionException, except in the two
@@ -23,16 +24,35 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
-/** A DataManager object offers defaultData through the PortalDataInterface. */
+/**
+ * A DataManager object offers defaultData through the PortalDataInterface.
+ * <p>
+ * The RIGHTS setting of a user who is logged in locally is a comma-separated list. Each item is
+ * either the name of a single right or a reference to a right group:
+ * <ul>
+ * <li><code>A.B.C</code> is the right A.B.C, defined in the entry A.Data.Rights</li>
+ * <li><code>@NAME</code> stands for all rights of the group NAME</li>
+ * </ul>
+ * A group is the RIGHTGROUP entry of that name in GUI.Data.UserDefinition. Its own RIGHTS setting
+ * has the same form, so a group can include other groups.
+ */
 public class PortalDataManager extends AbstractLocalService implements PortalDataInterface
 {
 	private static final Logger LOG = Logger.getLogger(PortalDataManager.class);
 	private static final long serialVersionUID = 2006990883048841056L;
+
+	/** Marks an item of a RIGHTS list as a reference to a right group. */
+	private static final String RIGHT_GROUP_PREFIX = "@";
+	/** First part of the configuration key of a right group, as USER is for a user. */
+	private static final String RIGHT_GROUP_KEY = "RIGHTGROUP";
 
 
 	/**
@@ -222,7 +242,8 @@
 
 	private PortalUserObject readAutoLoginEntry(String username, String password) {
 		// Returns null unless the user's configuration entry sets VERIFY to something other than
-		// Y, and also when a configuration read throws UIException.
+		// Y, and also when a configuration read throws UIException, be it for the user, for a
+		// right group or for a single right.
 		PortalUserObject uo = null;
 		try {
 			CfgDataInterface theCfgService = (CfgDataInterface) getUIPlugIn().getServiceManager().getLocalService("GUI.Service.ConfigService");
@@ -237,22 +258,12 @@
 				// as entered.
 				username = theUserEntry.getString("NAME", username);
 				String theUserRights = theUserEntry.getString("RIGHTS", "");
-				// RIGHTS is a comma-separated list; an empty or missing value yields a user with
-				// no rights.
-				StringTokenizer theST = new StringTokenizer(theUserRights, ",");
-				while(theST.hasMoreTokens()) {
-					String theLogicRight = theST.nextToken();
-					StringTokenizer theToken = new StringTokenizer(theLogicRight, ".");
-					// The rights entry is chosen by the part before the first dot; for example the
-					// right A.B.C is looked up in the entry A.Data.Rights under the key A.B.C.
-					String theCfgID = theToken.nextToken() + ".Data.Rights";
-					ConfigEntry theRightEntry = theCfgService.getConfiguration(getUIPlugIn(), new ConfigKey(theCfgID));
-					String[] theSiViewRight = theRightEntry.getArray(theLogicRight, new String[] {});
-					// Only arrays of exactly three strings become a right; a missing key yields an
-					// empty array and that right is skipped without notice.
-					if(theSiViewRight.length == 3) {
-						rights.addRight(theSiViewRight[0], theSiViewRight[1], theSiViewRight[2]);
-					}
+				// RIGHTS is a comma-separated list of rights and right groups; an empty or missing
+				// value yields a user with no rights. The set keeps the order of the list.
+				Set<String> theRightNames = new LinkedHashSet<String>();
+				collectRightNames(theCfgService, theUserRights, theRightNames, new HashSet<String>());
+				for(String theLogicRight : theRightNames) {
+					addConfiguredRight(theCfgService, theLogicRight, rights);
 				}
 				LOG.info("AutoLogin-> User: <" + username + ">; Rights: <" + rights + ">");
 				uo = new PortalUserObject(username, password, rights);
@@ -264,6 +275,67 @@
 	// ____________________________________________________________________________
 
 
+	/**
+	 * Resolves a RIGHTS list to the names of single rights, following references to right groups.
+	 *
+	 * @param theCfgService the service the groups are read from
+	 * @param theRights     the comma-separated list of a user or of a group
+	 * @param theRightNames receives the names, each one once
+	 * @param theGroups     the names of all groups entered so far
+	 */
+	private void collectRightNames(CfgDataInterface theCfgService, String theRights, Set<String> theRightNames, Set<String> theGroups) throws UIException {
+		StringTokenizer theST = new StringTokenizer(theRights, ",");
+		while(theST.hasMoreTokens()) {
+			String theItem = theST.nextToken();
+			if(!theItem.startsWith(RIGHT_GROUP_PREFIX)) {
+				theRightNames.add(theItem);
+				continue;
+			}
+
+			String theGroup = theItem.substring(RIGHT_GROUP_PREFIX.length());
+			if(theGroup.length() == 0) {
+				LOG.warn("Right group without a name skipped in RIGHTS: <" + theRights + ">");
+				continue;
+			}
+			// A group is entered only once, so groups that refer to each other come to an end and
+			// a group shared by several others is not read again.
+			if(theGroups.add(theGroup)) {
+				collectRightNames(theCfgService, readGroupRights(theCfgService, theGroup), theRightNames, theGroups);
+			}
+		}
+	}
+	// ____________________________________________________________________________
+
+
+	/** Reads the RIGHTS list of a right group; a group without rights is reported in the log. */
+	private String readGroupRights(CfgDataInterface theCfgService, String theGroup) throws UIException {
+		ConfigEntry theGroupEntry = theCfgService.getConfiguration(getUIPlugIn(), new ConfigKey(RIGHT_GROUP_KEY, theGroup, "GUI.Data.UserDefinition"));
+		String theGroupRights = theGroupEntry.getString("RIGHTS", "");
+		if(theGroupRights.length() == 0) {
+			LOG.warn("Right group <" + theGroup + "> has no RIGHTS");
+		}
+		return theGroupRights;
+	}
+	// ____________________________________________________________________________
+
+
+	/** Looks up a single right by its name and adds it to the given rights. */
+	private void addConfiguredRight(CfgDataInterface theCfgService, String theLogicRight, PortalRights rights) throws UIException {
+		StringTokenizer theToken = new StringTokenizer(theLogicRight, ".");
+		// The rights entry is chosen by the part before the first dot; for example the
+		// right A.B.C is looked up in the entry A.Data.Rights under the key A.B.C.
+		String theCfgID = theToken.nextToken() + ".Data.Rights";
+		ConfigEntry theRightEntry = theCfgService.getConfiguration(getUIPlugIn(), new ConfigKey(theCfgID));
+		String[] theSiViewRight = theRightEntry.getArray(theLogicRight, new String[] {});
+		// Only arrays of exactly three strings become a right; a missing key yields an
+		// empty array and that right is skipped without notice.
+		if(theSiViewRight.length == 3) {
+			rights.addRight(theSiViewRight[0], theSiViewRight[1], theSiViewRight[2]);
+		}
+	}
+	// ____________________________________________________________________________
+
+
 	public String getFabGUIVersionNumber() throws UIException {
 		 
 		try {
